The device list always shows the bound phone number partly masked (for example "123****8901"), with no way to turn that off. Some screens, such as the owner's own device management or a support view where the number has to be read back or checked, need the full number, and today they would have to copy the adapter to get it. The list should keep masking by default, so existing screens look exactly as they do now. A screen should also be able to switch to full numbers at any time, and rows already on screen should update when it does.

Today getView takes the bound phone from each CameraDeviceInfo and masks it whenever it is longer than seven characters. It keeps the first three characters and everything from index 7, with "****" in between. Then it checks for an empty string, which becomes "-" with the unbind icon, and anything else gets the bind icon. The masking is inline and unconditional, so the adapter has no mode in which the real number reaches the TextView.

I want a per-adapter setting, on by default, that decides whether masking applies. The one known caller, HomeFragment, builds the adapter with the three-argument constructor, passing the context, R.layout.camera_device_item and its device list. So the constructor stays untouched, and a mutable boolean field mMaskBoundPhone starting at true keeps that caller's output identical. A public setter, setMaskBoundPhone, plus a matching isMaskBoundPhone getter give screens a way to opt out. I prefer this to a fourth constructor argument because the choice may change while the list is showing, say behind a "show numbers" toggle. A constructor flag would force the adapter to be rebuilt for that.

Changing the flag alone does nothing for rows already on screen, since their text was set in an earlier getView call. The setter therefore calls notifyDataSetChanged, which ArrayAdapter inherits, so the list rebinds its visible rows. getView reads the field on every call, so recycled rows pick up the current mode too. The setter returns early when the value is unchanged, which avoids a needless full rebind if a screen sets the same value again. Like any adapter change, this belongs on the UI thread, the same as the existing notify paths.

I also move the masking rule out of getView into a private static helper, maskPhone. The helper keeps exactly the current rule: it masks only when the length is greater than seven, using substring(0,3) + "****" + substring(7). getView then calls the helper only when mMaskBoundPhone is true. The long comment that explained the rule with examples moves onto the helper, since that is now where the rule lives. The short inline comment becomes "unless masking is turned off" so it stays accurate. The class header says rows show "a partly masked bound phone number", which is no longer always true, so it needs to say masking is the default.

The empty-number branch stays after the masking step and is unaffected by the flag. Masking only ever runs on strings longer than seven characters, so it can never create or hide an empty string, and the "-" and unbind icon logic behaves the same in both modes. Numbers of seven or fewer characters pass through unchanged in both modes as well.

Concrete values: for "12345678901" the current lines show "123****8901" with the bind icon, and so do the new lines with the default setting. After setMaskBoundPhone(false) the row shows "12345678901" with the bind icon. For "12345678" the default still gives "123****8", and with masking off it gives "12345678". For "" both modes give "-" with the unbind icon. For "1234567" both modes give "1234567".

I considered also making the mask pattern or the number of visible digits configurable. That is a separate decision about how masking looks, not whether it happens, and nothing in the file suggests a need for it. The flag is not stored anywhere. A screen that wants full numbers sets it after creating the adapter, and nothing saved or sent to a server depends on it.

A test should check that a fresh adapter masks "12345678901" to "123****8901" and "12345678" to "123****8", and leaves "1234567" as is. After setMaskBoundPhone(false), the same inputs should come back unchanged from getView. An empty number should give "-" with ic_camera_phone_number_unbind in both modes. The test should also confirm that isMaskBoundPhone reports the value last set, and that setting the same value twice does not trigger a data set change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of CameraDeviceInfo rows into an Android list view, one camera_device_item row per
  * device. getView reuses recycled rows through a ViewHolder kept in the view's tag. It then fills
- * in the device name, a partly masked bound phone number and a bound or unbound icon.
+ * in the device name, the bound phone number (partly masked by default) and a bound or unbound
+ * icon.
  */
 package com.quavitro.speedfuture.util;
 
@@ -24,9 +25,30 @@
      */
     private final Context mContext;
 
+    /**
+     * Whether getView masks the middle of the bound phone number. True by default so rows look
+     * the same as before unless a caller opts out.
+     */
+    private boolean mMaskBoundPhone = true;
+
     public CameraDevicesAdapter(Context context, int resource, List<CameraDeviceInfo> devices) {
         super(context, resource, devices);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether bound phone numbers are shown masked (the default) or in full. The list is
+     * refreshed only when the setting actually changes.
+     */
+    public void setMaskBoundPhone(boolean mask) {
+        if (mMaskBoundPhone == mask)
+            return;
+        mMaskBoundPhone = mask;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskBoundPhone() {
+        return mMaskBoundPhone;
     }
 
     @Override
@@ -53,14 +75,10 @@
         if (device != null) {
             String name = device.getName();
             String boundPhone = device.getBoundPhone();
-            // Numbers longer than seven characters keep the first three characters and everything
-            // from index 7, with **** in between. For example, "12345678901" becomes "123****8901"
-            // and "12345678" becomes "123****8"; numbers of seven or fewer characters are shown as
-            // they are.
             int state;
-            // Mask the middle digits of the bound phone number
-            if(boundPhone.length()>7)
-                boundPhone = boundPhone.substring(0,3)+"****"+boundPhone.substring(7);
+            // Mask the middle digits of the bound phone number unless masking is turned off
+            if(mMaskBoundPhone)
+                boundPhone = maskPhone(boundPhone);
             // An empty number is shown as "-" with the unbind icon; any other value gets the bind
             // icon.
             if(boundPhone.length() == 0){
@@ -76,6 +94,18 @@
         return convertView;
     }
 
+
+    /**
+     * Numbers longer than seven characters keep the first three characters and everything from
+     * index 7, with **** in between. For example, "12345678901" becomes "123****8901" and
+     * "12345678" becomes "123****8"; numbers of seven or fewer characters are returned as they
+     * are.
+     */
+    private static String maskPhone(String phone) {
+        if(phone.length()>7)
+            return phone.substring(0,3)+"****"+phone.substring(7);
+        return phone;
+    }
 
     /**
      * Caches the three child views of a row so that repeated getView calls avoid new lookups;
